Collected items keep their publish time and their collection time only as the strings they arrived with. Nothing in the item type reads those strings as points in time. A favourites list therefore cannot be put in chronological order reliably: comparing the raw text puts "2014-3-9" after "2014-10-1", because months and days without a leading zero compare as characters. Collected items should offer their two times as real instants and a ready ordering, newest first, both by when they were collected and by when they were published. Items whose time is missing or unreadable should go to the end.

The class is a plain serializable holder for one collected item. Both of its times live in private String fields, vc_infotime and vc_inserttime, and their accessors only pass the text in and out. Any screen that wants the collection in order has two choices. It can keep whatever order the data arrived in, or it can compare the strings themselves. The second choice is wrong as soon as a date lacks zero padding. "2014-3-9 08:00" and "2014-10-1 08:00" share the prefix "2014-", and then '3' beats '1'. A newest-first sort on the text therefore shows the March item above the October one.

Chronological order belongs to this type. Every caller that lists favourites would otherwise have to write the same date handling, and would probably get it slightly differently each time. So I want the entity to give the two times as epoch milliseconds and to expose comparators that order a list by them.

For reading the strings, I try a short fixed list of layouts with SimpleDateFormat: dash- and slash-separated dates, each with seconds, with minutes only, or with no clock time. I keep the longest layouts first. Each attempt uses a ParsePosition, and a layout is accepted only if the date is non-null, no error index is set and the whole trimmed string is consumed. Without that full-consumption check, "yyyy-MM-dd" would quietly accept "2014-03-09 08:00:00" and drop the time of day. With the check in place, the order of the list decides which layout wins, and the longer layouts get the first chance. Parsing is non-lenient, so "2014-02-30" is refused rather than rolled into March. Number fields in SimpleDateFormat still take one-digit values when a separator follows, so the unpadded example strings parse fine.

A fresh SimpleDateFormat is built on each attempt. The class is not thread-safe, and sharing one instance through a static field would tie a thread-safety hazard to a value type. I pin Locale.US so the digits are always read as ASCII, whatever the device locale. I leave the time zone at the default. The values are only compared with each other, and the stored strings carry no zone anyway.

A missing or unreadable time should not throw. These strings are copied straight from stored rows and server data, and no layout has ever been checked on the way in. A sort that dies on one odd row would be worse than the current unordered list. The readers therefore return a sentinel, UNKNOWN_TIME. I set it to Long.MIN_VALUE rather than -1 or 0, because those two are real instants near 1970 and Long.MIN_VALUE cannot clash with anything parsed. Since it is below every real value, a newest-first ordering puts unknown items last without any special case in the comparators.

Naming the readers needs care. A getter named getInfoTimeMillis would look like a new bean property. Some JSON or reflection-based code in the app probably walks getters, and that code would then start emitting a new key. I don't want to risk changing any serialized shape the server or saved data depends on. So the readers are infoTimeInMillis() and insertTimeInMillis(), with no get prefix. For the same reason I add no instance fields. The comparators and the pattern table are static, the explicit serialVersionUID stays as it is, and Java serialization of stored instances is unaffected.

I considered caching the parsed values. vc_infotime and vc_inserttime are private and change only through their setters, so a cache could be cleared there. But the cache would need transient fields and its own invalidation, only to save a few parses on a favourites list that is probably short. Parsing on demand keeps the bean honest. The comments state it: the string stays exactly as received, and the millis are derived from it on each call.

There are two comparators. NEWEST_COLLECTED_FIRST orders by the insert time, which is when the user saved the item. When two insert times are equal, including when both are unknown, it falls back to the publish time. NEWEST_PUBLISHED_FIRST orders by vc_infotime only. Both go through a small helper that compares two longs in descending order without subtraction. Subtracting against Long.MIN_VALUE would overflow and flip the sign. I write the comparison out by hand instead of calling Long.compare so the code does not depend on a newer platform level than the rest of this code seems to use. Equal keys return 0, so Collections.sort, which is stable, keeps the existing relative order of true ties.

Here is the example with the new code. An item with insert time "2014-3-9 08:00" fails the seconds layout at the end of the string and then matches "yyyy-MM-dd HH:mm" with the whole string consumed. "2014-10-1 08:00" takes the same path. October's millis are larger, so NEWEST_COLLECTED_FIRST puts the October item first, while a text comparison would have put March first. A second case: one item has an empty insert time and another has "2013-12-31". The empty one trims to nothing and reads as UNKNOWN_TIME. The dated one reads as midnight local time on that day, so the dated item comes first and the empty one sinks to the bottom.

Some strings match no layout, for example one that ends in a fractional ".0". Those are unknown as well, so such items also go to the end rather than being mis-sorted. If such strings really occur, adding a layout to the table is a one-line follow-up. I would rather not guess at layouts now.

The existing public API does not change. Every getter and setter keeps its name, type and behaviour, the fields are still declared the same way, and the public fields stay public. Callers that copy values between this entity and the other info types keep compiling and get the same values. The only comment that needs mending is the class header. It describes the accessors as the whole story, so it gains a sentence about the time readers and the comparators.

Tests should pin down several things. Unpadded and padded dates must order chronologically. The seconds, minutes-only and date-only layouts must each parse, in both separators. A date followed by a clock time must never be read as date-only. Null, blank, impossible dates such as February 30 and trailing junk must all read as UNKNOWN_TIME. Unknown items must sort last in both comparators. Equal insert times must be broken by the publish time. And serializing and deserializing an instance must give back the same string values as before.

@@ -3,10 +3,17 @@
  * in and out. Its fields mirror most of InfoEntity's, but it has no read or collect flags, head
  * URL, key, topId, orderid or media paths. The fields up to from are private and reachable only
  * through accessors. The rest are also public, so they can be changed without calling the setters.
+ * The two time strings can also be read as instants, and two comparators order a list of collected
+ * items chronologically instead of by the text of those strings.
  */
 package com.eldero.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectionEntity implements Serializable {
 
@@ -15,6 +22,47 @@
      * differs, so change it only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = -6401769101692102652L;
+    /**
+     * Returned by the time readers when a time string is missing or matches none of
+     * TIME_PATTERNS. It is below every real instant, so such items sort last when newest go first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Layouts tried in this order; the first one that consumes the whole trimmed string wins.
+     * Longer layouts come first so a date with a clock time is never read as the date alone.
+     * Parsing is strict, but one-digit months, days and hours are accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Newest collected first by vc_inserttime; ties, including two unknown insert times, fall
+     * back to vc_infotime, newest first. Unknown times sort last.
+     */
+    public static final Comparator<CollectionEntity> NEWEST_COLLECTED_FIRST = new Comparator<CollectionEntity>() {
+        @Override
+        public int compare(CollectionEntity lhs, CollectionEntity rhs) {
+            int result = compareNewestFirst(lhs.insertTimeInMillis(), rhs.insertTimeInMillis());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(lhs.infoTimeInMillis(), rhs.infoTimeInMillis());
+        }
+    };
+    /**
+     * Newest published first by vc_infotime alone. Unknown times sort last.
+     */
+    public static final Comparator<CollectionEntity> NEWEST_PUBLISHED_FIRST = new Comparator<CollectionEntity>() {
+        @Override
+        public int compare(CollectionEntity lhs, CollectionEntity rhs) {
+            return compareNewestFirst(lhs.infoTimeInMillis(), rhs.infoTimeInMillis());
+        }
+    };
     /**
      * Kept as a String, while ChannelEntity and HomeEntity store i_id as an int, so ids move
      * between these types only with a conversion.
@@ -30,7 +78,15 @@
     private int i_inforesourceid;
     private String vc_infostatus;
     private String vc_infosubtext;
+    /**
+     * Kept exactly as received. Order items with infoTimeInMillis() or the comparators above;
+     * comparing these strings directly misorders dates whose months or days lack a leading zero.
+     */
     private String vc_infotime;
+    /**
+     * When the item was collected, kept exactly as received; read it as an instant with
+     * insertTimeInMillis().
+     */
     private String vc_inserttime;
     private String vc_infotitleurl;
     /**
@@ -157,6 +213,15 @@
         this.vc_infotime = vc_infotime;
     }
 
+    /**
+     * vc_infotime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or in no
+     * known layout. Parsed on every call; named without a get prefix so bean-style readers do
+     * not see a new property.
+     */
+    public long infoTimeInMillis() {
+        return parseTime(vc_infotime);
+    }
+
     public String getVc_inserttime() {
         return vc_inserttime;
     }
@@ -165,6 +230,14 @@
         this.vc_inserttime = vc_inserttime;
     }
 
+    /**
+     * vc_inserttime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or in no
+     * known layout. Parsed on every call.
+     */
+    public long insertTimeInMillis() {
+        return parseTime(vc_inserttime);
+    }
+
     public String getVc_infotitleurl() {
         return vc_infotitleurl;
     }
@@ -196,4 +269,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads a time string against TIME_PATTERNS in the default time zone. Returns UNKNOWN_TIME
+     * for null, blank or unmatched text rather than throwing, since stored items may carry
+     * times in layouts that were never checked on the way in.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Orders larger instants first without subtracting, which would overflow at UNKNOWN_TIME.
+     */
+    private static int compareNewestFirst(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 }
